When the contact list is already on screen and a search takes longer than 500 ms, the big spinner appears and stays over the list after the matching contacts arrive. The spinner should disappear with every result, so a finished search never looks like it is still loading.

`showResult` only calls `showProgressDisposable.dispose()`. That stops a timer that has not fired yet, but it does nothing to `bigProgressBarFrame` once the timer's subscriber has shown it. For a non-empty result, hiding the frame is left to `showContacts`, which calls `hideAll` only when `recyclerView` is not visible. With the list already showing, that branch is skipped and nothing hides the spinner.

Take a visible list and a new query that puts the screen into loading, as the view model probably does for each search. If contacts arrive at 300 ms, the timer is cancelled and the frame never shows, both now and afterwards. If they arrive at 800 ms, the frame has been shown at 500 ms, `dispose()` comes too late, and today the new items are displayed with the spinner still on screen. With the new lines, the same 800 ms result hides the frame before the items are submitted.

I want cancelling the timer and hiding the frame to happen together, so I put both in `hideProgress` and call it at the top of `showResult`, before the `when`. Calling `hideAll` unconditionally in `showContacts` would also clear the spinner, but it would hide the list as well and replay the `Fade` on every search. An `else` branch there would work, but it would keep the two halves of ending a loading phase in different functions. The comment in `showContacts` should say that the visible-list path relies on the spinner being hidden beforehand.

Hiding a frame that is already gone is harmless, so fast results and the first load need no special case. A UI test should start from a visible list, emit `Loading`, let more than 500 ms pass, emit a `NotEmptyResult`, and check that `bigProgressBarFrame` is gone while `recyclerView` stays visible. A second case with a result before 500 ms should check that the frame never appears.

@@ -220,8 +220,9 @@
     }
 
     private fun showResult(result: Result) {
-        // A result within 500 ms cancels the timer, so the big spinner never flashes.
-        showProgressDisposable.dispose()
+        // A result within 500 ms cancels the timer, so the big spinner never flashes. A later one
+        // hides the spinner that is already on screen.
+        hideProgress()
         when (result) {
             Result.EmptyAddressBook -> {
                 showMessage(getString(R.string.address_book_is_empty))
@@ -237,7 +238,8 @@
 
     private fun showContacts(items: List<AddressBookListItemData<out AddressBookItemData>>) {
         // Only the switch from a hidden list fades it in. Later searches, with the list already
-        // visible, just replace its contents.
+        // visible, just replace its contents. They skip `hideAll`, so they rely on `showResult`
+        // having hidden the spinner.
         if (binding.recyclerView.isVisible().not()) {
             hideAll()
             TransitionManager.beginDelayedTransition(binding.mainContentFrame, Fade())
@@ -268,6 +270,15 @@
                 .subscribe({ binding.bigProgressBarFrame.show() }) {}
     }
 
+    /**
+     * Ends a loading phase whichever stage it has reached: a spinner still waiting for its timer
+     * never appears, and one that is already on screen is hidden.
+     */
+    private fun hideProgress() {
+        showProgressDisposable.dispose()
+        binding.bigProgressBarFrame.gone()
+    }
+
     private fun enableSearchText() {
         binding.toolbarFrame.searchText.isEnabled = true
     }
